When loading the city list fails, the screen immediately requests it again from inside the error callback, with no limit and no pause. With no network or a failing server this becomes an endless loop of requests and a loading indicator that never goes away. It also keeps firing after the screen is closed, and it reloads the whole city list on any later request error even when the list is already there. Retries should be few and spaced out, and they should stop once the list is loaded or the screen is gone.

Today the city list is requested once at the end of initData, after showLoading. Recovery from failure lives entirely in onRequestError. That override calls super.onRequestError(error_tip), then calls showLoading again and fires MemberCardApi.requestCities(cityDataListener) straight away. The header comment says the same thing: each request error triggers a new city request.

The trouble is what happens when the failure is persistent, for example with the device offline or the endpoint down. Every failed request reports an error, every error starts a new request, and that request fails too. Nothing counts the attempts and nothing waits between them. The activity keeps sending requests back to back for as long as it lives, and the user sees a loading state that never ends.

Take one concrete case: the network is off when the screen opens. Under the present lines that means the initial request plus an unbounded number of immediate retries. Under the new lines it means the initial request, then retries after 1000 ms, 2000 ms and 4000 ms, then nothing more. That is four requests in total. After the last one the error tip from the superclass is the final state.

Two more conditions make this worse. First, onRequestError is the generic error hook that the activity inherits, so it probably fires for any request the base class routes here, not only the city request. Once the list has loaded, any such error still reshows loading and downloads the whole list again. The cities field is probably filled in by CityDataListener, since the listener is given the activity and findCityByName already depends on cities being loaded. Treating a non-empty cities as "done" is therefore the natural signal that no city retry is needed. If the listener fills the list some other way, the check simply never fires and the retry limit still applies.

Second, an error can arrive after the user has left the screen. onDestroy only calls super today, so a late error would call showLoading on a destroyed activity and start yet another request.

I want the fix to stay within this activity's own job: getting the city list onto the screen. The retry policy therefore lives here. I add a small counter, cityRetryCount, capped by MAX_CITY_RETRIES = 3. The delay starts at CITY_RETRY_BASE_DELAY_MS = 1000 and doubles with each attempt, computed as the base shifted left by the current count. With a cap of three the shift never exceeds two, so overflow is not a concern.

Spacing the retries needs something that can post work to the main thread. android.os.Handler is the platform's plain tool for that. It sits in the same package as the Bundle the file already imports, so the only new import is Handler. The handler is created as a field, which means it is built on the main thread when the activity is constructed and binds to the main looper. A single Runnable field performs the retry. It checks the destroyed flag first, in case it races with teardown, and then calls a new private requestCities method.

That method holds the pair showLoading plus MemberCardApi.requestCities(cityDataListener), which used to be written out twice. initData now resets the counter to zero and calls it, so the first load behaves exactly as before.

I considered a simpler option the old code suggests: keep the immediate retry and only add a counter. It would cap the storm, but all three retries would fire within moments of each other. A brief network hiccup would exhaust them before the connection recovers. A growing delay gives a flaky connection a real chance and costs almost nothing.

I also considered retrying forever with backoff. That would still never settle into a stable error state and would still generate traffic indefinitely. A hard cap is the right shape for a screen the user can simply leave and reopen.

onRequestError keeps calling super.onRequestError first, so the tip is still shown on every error as it is today. It then returns early when the activity is destroyed or the cities list is non-empty, and also when the retry budget is spent. Otherwise it computes the delay and increments the counter. It removes any pending retry before posting a new one, so two errors in quick succession cannot queue two city requests.

There is a deliberate shift in when loading appears. Before, showLoading ran right after super in the error path. Now it runs inside the runnable, just before the actual request goes out. During the wait the screen shows whatever super left behind, which is probably the error tip with loading dismissed. That is more honest than a spinner over an idle delay. Once the retries are exhausted, the screen stays in that error state instead of a permanent spinner.

onDestroy now sets destroyed and removes the pending runnable from the handler before calling super. That way neither a queued retry nor a late error can touch the activity after teardown. Both steps matter: removing the callback without the flag would not stop an error that arrives later and schedules a fresh retry. The flag alone would leave a runnable holding a reference to the activity in the message queue until its delay expires.

Several comments become false and need mending. The header sentence about every error triggering a new request has to describe the bounded, delayed retry instead, and the comment inside onRequestError changes the same way. The new fields carry a short comment explaining the cap and the growing delay. Nothing in how the screen is opened changes: the STATUS and CITY extras are read exactly as before. Creating the intent for this activity from the cinema tag listener, and building LetterChangeListener with this activity, both continue to work unchanged.

A second example covers the already-loaded case. Suppose the list has loaded and later some other request reports an error. Under the present lines that error reshows loading and downloads the city list again. Under the new lines super still shows the tip, the non-empty cities check returns, and no city request is made.

A test should pin down these behaviours with a fake MemberCardApi that always fails and a controllable looper. Exactly four requests are made: the initial one plus three retries. They come at roughly 1000, 2000 and 4000 ms after the respective failures, and nothing follows them. Errors arriving after onDestroy schedule nothing. An error after cities is populated sends no request. Two errors back to back leave only one pending retry.

@@ -2,12 +2,14 @@
  * Shows a city list with a letter index, highlights a locating city taken from the intent or else
  * from app state, and requests the city list. Item clicks, letter touches and the response are
  * handled by listener objects that are given this activity. The STATUS extra decides whether the
- * toolbar shows an up button. Each request error triggers a new city request.
+ * toolbar shows an up button. While the city list is still missing, a request error retries the
+ * city request a limited number of times, waiting longer before each attempt.
  */
 package com.jalladex.custom.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import adapter.CityAdapter;
@@ -33,6 +35,23 @@
 	private String locatingText = "定位中";
 	ArrayList<City> cities;
 	HashMap<String, Integer> letterIndexMap;
+
+	// Request errors retry the city list at most MAX_CITY_RETRIES times, doubling the wait before
+	// each attempt, so a persistent failure neither floods the server nor keeps the screen loading.
+	private static final int MAX_CITY_RETRIES = 3;
+	private static final long CITY_RETRY_BASE_DELAY_MS = 1000;
+	private int cityRetryCount;
+	private boolean destroyed;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryCitiesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			requestCities();
+		}
+	};
 
 	
 	@Override
@@ -79,13 +98,24 @@
 		
 		letterView.setOnTouchingLetterChangedListener(letterChangeListener);
 		letterView.setVisibility(View.VISIBLE);
-		showLoading();
-		 MemberCardApi.requestCities(cityDataListener);
+		cityRetryCount = 0;
+		requestCities();
 	}
 	
 
+	/**
+	 * Shows loading and asks for the city list. Used for the first load and for every retry.
+	 */
+	private void requestCities() {
+		showLoading();
+		MemberCardApi.requestCities(cityDataListener);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// No retry may run or be scheduled once the screen is gone.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryCitiesRunnable);
 		super.onDestroy();
 	}
 
@@ -135,10 +165,20 @@
 	
 	@Override
 	public void onRequestError(String error_tip) { 
-		// Every error shows loading again and repeats the city request.
+		// An error while the city list is still missing retries the city request after a growing
+		// delay, at most MAX_CITY_RETRIES times. Once the list is loaded, the retries are used up
+		// or the screen is gone, an error only shows its tip.
 		super.onRequestError(error_tip);
-		showLoading();
-		MemberCardApi.requestCities(cityDataListener);
+		if (destroyed || (cities != null && !cities.isEmpty())) {
+			return;
+		}
+		if (cityRetryCount >= MAX_CITY_RETRIES) {
+			return;
+		}
+		long delay = CITY_RETRY_BASE_DELAY_MS << cityRetryCount;
+		cityRetryCount++;
+		retryHandler.removeCallbacks(retryCitiesRunnable);
+		retryHandler.postDelayed(retryCitiesRunnable, delay);
 	}
 
 
